Combined responses glue the listed files together byte for byte. When one script or stylesheet does not end with a line break, its last line runs straight into the first line of the next file. A trailing `// comment` in one script then swallows the start of the next, and two statements can merge into one. Site owners need a way to have a chosen text, typically a line break, placed between neighbouring files of a combined response. The current behaviour must remain the default for everyone who does not ask for it.

Today the combined branch of the module collects the files named after the "??" marker and writes them in order. It resolves each name against the request URI's directory and skips any that are missing or outside the context. Once the headers and the conditional 304 checks are settled, it loops over the list, reads each file's cached bytes through ResourceFilesCache.read and writes them to the response's output stream, flushing after each one. Nothing is written between two files, so the response is exactly the concatenation of their bytes.

That is fine for files that end in a line break, but nothing guarantees that. Take a request for /js/??a.js,b.js where a.js ends with "foo() // done" and no newline, and b.js starts with "bar();". Today the client receives "foo() // done" immediately followed by "bar();", all on one line. The comment swallows the call to bar and the script behaves differently from loading the two files separately. CSS has a similar hazard, where an unterminated last rule or comment bleeds into the next file. This is the usual reason combo handlers offer a joiner between parts, and the module has no such option.

I want an optional separator text that is written between two neighbouring files of one combined response. It never goes before the first file and never after the last. The one-argument constructor stays and keeps today's byte-exact output. The handler that builds this module passes only the context path, so it keeps working unchanged and gets the old behaviour. A second constructor takes the context path plus the separator. A null or empty separator means "no separator", so passing "" cannot quietly differ from passing null.

The option belongs on the module rather than on the request. It would be possible to read a joiner from the query string, but the query after the marker is already a comma-separated list of names, and the filter handler also checks that the query starts with the marker. Adding syntax there would change the URL format that pages and proxies may depend on. A constructor setting is a deploy-time choice made by whoever builds the module, and that is the right owner for it.

I convert the separator to bytes once, in the constructor, using UTF-8 through java.nio.charset.Charset. String.getBytes(Charset) does not throw a checked exception, so the constructor stays free of encoding error handling. The loop then only writes a ready byte array with IOUtils.write, which the loop already uses for file contents. I keep both the original text and the bytes. The bytes serve the write loop, and the text backs a small getter, so a caller that configures modules can read back what a given instance uses. Both fields are final and set in both constructor branches, so an instance cannot change its separator after construction.

Inside the write loop I track whether a file has already been written. Before every file except the first, and only when the separator bytes are non-null, the separator is written. The flush still follows each file's bytes, so the ordering promise in the existing comment stays true. I extend that comment to state where the separator goes. The header comment at the top of the file says the cached bytes are written in query order to one output stream. I amend it to mention the optional separator, so it does not claim the files are always back to back.

The separator goes between files that were actually found, not between names in the query. The lookup loop drops missing or out-of-context names before the list is built. A request for ??a.js,missing.js,b.js with separator "\n" therefore yields the bytes of a.js, one "\n", then the bytes of b.js. That is exactly one separator, not two around a hole. When only one file survives, no separator is written at all, and the response equals that file's bytes as it does today. When the list is empty, nothing is written and the method still falls through to the 404 status.

Run the earlier example through the new code with "\n" configured: the client receives "foo() // done", a newline, then "bar();". The comment ends at the line break and bar runs. With the one-argument constructor, the same request still produces the single merged line. That is the compatibility I want, because switching it on is an explicit decision by whoever sets up the module.

The caching headers stay as they are: the ETag and Last-Modified are derived from the first file found, and the 304 logic only runs when nothing was new or modified. I considered mixing the separator into the generated ID. That would not fully help, though, because the If-Modified-Since path compares only the first file's timestamp and would still answer 304 after the setting changes. The separator is fixed for the life of an instance. A change in it is a redeploy-level event, and the existing header scheme already has the same weakness for later files in the list. Reworking validation is a separate concern, and I leave it alone here.

Since the separator is written before flushing each file, a client may see the separator in the same chunk as the following file. That does not matter for correctness, and it keeps the number of flushes equal to the number of files, as before. No Content-Length is computed here, so the extra bytes need no header bookkeeping.

The chaining constructor delegates with this(contextAbsolutePath, null). There is only one two-argument constructor taking two Strings, so the null literal is not ambiguous. The parent constructor is still called exactly once with the context path. The constructor parameter shadows the inherited contextAbsolutePath field just as it did before, which is harmless because it is passed straight to super.

A test should pin down several cases. With the one-argument constructor, a combined response of two files is their exact concatenation. With separator "\n", two files give first bytes, "\n", second bytes, with no leading or trailing separator. A single found file gets no separator. A missing name in the middle still yields exactly one separator between the surviving files. An empty-string separator behaves like none and the getter reports null for it. A separator with non-ASCII characters should come out as its UTF-8 bytes.

@@ -3,7 +3,8 @@
  * /base/??a.js,b.js), and hands every other request to the single-file handling of the parent.
  * Each comma-separated name is resolved against the request URI's directory under the context path
  * and fetched from ResourceFilesCache, or added to it. The caching headers come from the first
- * file found. The cached bytes of each file are then written in query order to one output stream.
+ * file found. The cached bytes of each file are then written in query order to one output stream,
+ * with an optional separator, such as a line break, written between two neighbouring files.
  */
 package com.taobao.commons.web.servlet;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -34,8 +36,38 @@
   public final static String RESOURCE_ROOT_PATH_SEPARATOR = "??";
   public final static String RESOURCE_SEPARATOR = ",";
 
+  /**
+   * Encoding used to turn the content separator into the bytes written between two files.
+   */
+  private final static Charset CONTENT_SEPARATOR_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * Text written between the contents of two neighbouring files, or null to write the files back
+   * to back.
+   */
+  private final String resourceContentSeparator;
+  private final byte[] resourceContentSeparatorBytes;
+
   public CombinedResourceFilesServletModule(String contextAbsolutePath) {
+    this(contextAbsolutePath, null);
+  }
+
+  /**
+   * @param resourceContentSeparator text written between two files of one combined response, for
+   *        example "\n" so that a script without a final line break does not run into the next
+   *        one; null or an empty text writes the files back to back
+   */
+  public CombinedResourceFilesServletModule(String contextAbsolutePath,
+      String resourceContentSeparator) {
     super(contextAbsolutePath);
+    if (StringUtils.isEmpty(resourceContentSeparator)) {
+      this.resourceContentSeparator = null;
+      this.resourceContentSeparatorBytes = null;
+    } else {
+      this.resourceContentSeparator = resourceContentSeparator;
+      this.resourceContentSeparatorBytes =
+          resourceContentSeparator.getBytes(CONTENT_SEPARATOR_CHARSET);
+    }
   }
 
   /**
@@ -104,9 +136,15 @@
             }
           }
           // Each file is flushed as it is written, so the client receives the parts in the order
-          // they were listed.
+          // they were listed. The separator, when set, goes only between two files found, never
+          // before the first or after the last.
           OutputStream outputStream = response.getOutputStream();
+          boolean isFirst = true;
           for (ResourceFile<byte[]> resourceFile : resourceFilesList) {
+            if (!isFirst && resourceContentSeparatorBytes != null) {
+              IOUtils.write(resourceContentSeparatorBytes, outputStream);
+            }
+            isFirst = false;
             byte[] bytes = ResourceFilesCache.read(resourceFile);
             IOUtils.write(bytes, outputStream);
             outputStream.flush();
@@ -135,6 +173,14 @@
     return filePath.equals(contextPath) || filePath.startsWith(prefix);
   }
 
+  /**
+   * @return the text written between two combined files, or null when the files are written back
+   *         to back
+   */
+  public String getResourceContentSeparator() {
+    return resourceContentSeparator;
+  }
+
   @Override
   public void service(HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException {
